The setup step for the scroll-in popup animations is eight near-identical branches, and they do not agree with each other. Left, the corners and everything else set both scroll offsets, but top, bottom and right set only one and leave the other at whatever an earlier run stored. Types outside the eight also scroll to stale offsets. Centred pivots are truncated, so an odd size puts the pivot half a pixel off the middle. Every run should derive both offsets from the animation type alone, with unlisted types at (0, 0). Centred pivots should sit at the exact middle.

Kind 0 of this runnable is posted to the target view's queue by ScrollAnimator so that it runs once the view has been measured. It switches over the eight ScrollAlphaFrom types. Each branch sets a pivot on the target view, writes one or two of the scrollX and scrollY fields on the animator, and calls ScrollAnimator.applyScale with 0. After the switch, a single scrollTo moves the content to the stored offsets for every type. Kind 1 starts the show animation, and I leave it as it is.

The eight branches say the same thing eight times. Each direction is really two independent facts: which side the content enters from horizontally (left, right or neither) and which side it enters from vertically (top, bottom or neither). From those two facts the pivot and the offset on each axis follow mechanically. A left entry pins pivotX to 0 and gives scrollX = width. A right entry pins pivotX to width and gives scrollX = -width. No horizontal entry centres pivotX, and the horizontal offset should then be 0. The vertical axis works the same way with top and bottom. Writing this out per branch is exactly how the inconsistencies crept in.

The first inconsistency is the offsets. ScrollAlphaFromLeft explicitly sets scrollY = 0. ScrollAlphaFromTop and ScrollAlphaFromBottom never touch scrollX, and ScrollAlphaFromRight never touches scrollY. The comment inside the top branch admits this: the other field keeps its earlier value, which is 0 only on a fresh animator. If the setup runs again on an animator whose fields already hold a diagonal or sideways offset, a plain top entry starts shifted sideways as well. Types outside the eight fare worse. They never reach a branch, so the trailing scrollTo sends the content to whatever offsets were last stored. The content should stay in place for those types.

The second inconsistency is the centred pivot. The branches compute the middle as getMeasuredHeight() / 2 and getMeasuredWidth() / 2, which is integer division. The comment says it outright: a height of 301 gives 150, not 150.5. setPivotX and setPivotY take floats, so nothing forces the truncation. For odd sizes the scale-in then grows from a point half a pixel off the true middle, on the axis that is supposed to be symmetric.

I considered patching the three branches that skip an offset, and replacing the divisions with a float division in four places. That would fix today's symptoms but keep eight copies that must stay in step by hand. The next type added or changed has the same chance of drifting. Instead I reduce each type to a pair of small integers: horizontalEdge returns 1 for the three left types, -1 for the three right types and 0 otherwise, and verticalEdge does the same for the top and bottom types. The signs are chosen so the offsets become products: scrollX = horizontal * width and scrollY = vertical * height. A left entry gives +width, a right entry -width, and a type that does not travel on that axis gives 0. This matches every existing branch on the axes it did set, and it always writes both fields.

The pivot comes from a third helper, pivotFor(edge, size). It returns 0f for a positive edge, size for a negative edge, and size / 2f for 0. The float literal makes the centre exact. The ternary mixes a float and an int, so the result is float in every arm, which is what the setters want.

Telling listed from unlisted types no longer needs a switch in run. Every one of the eight types has at least one nonzero edge, and any other type has both at 0. So the condition horizontal != 0 || vertical != 0 selects exactly the set the old switch covered. Inside that condition I set the pivots and call applyScale with 0, as the branches did. Outside it, the unlisted types get no pivot change and no applyScale call, as before, but their offsets are now explicitly (0, 0) before the shared scrollTo.

Order matters around applyScale. The existing comment says applyScale runs after the offsets are stored, and it probably reads the animation type, and possibly the offsets, to decide which axes to collapse. In the new code both offsets are assigned before the branch, and the pivot setters and applyScale come after, so applyScale still sees the final offsets and pivots. Setting the offsets before the pivots, rather than after as the old branches did, changes nothing: the pivot setters do not read those fields.

Take a 400 by 300 view with ScrollAlphaFromLeftBottom. Today that gives pivot (0, 300) and offsets (400, -300). With the new lines, horizontal is 1 and vertical is -1. The offsets become 1 * 400 = 400 and -1 * 300 = -300, and pivotFor gives 0f and 300f, so the result is identical.

Now take a 401 by 301 view with ScrollAlphaFromTop on an animator whose scrollX is still 401 from an earlier right-to-left setup. Today the pivot is (200, 0), scrollY becomes 301, scrollX stays 401, and scrollTo(401, 301) puts the content off to the side as well as above. With the new lines, horizontal is 0 and vertical is 1. The pivot is (200.5, 0), the offsets are (0, 301), and the content sits directly above the view.

The visible differences for callers are therefore three. On odd sizes the centred pivot moves by half a pixel. Reused animators no longer inherit a stale offset on the untouched axis. Unlisted types always scroll to (0, 0). On a fresh animator with even sizes every type behaves exactly as it does today, and the update listener in kind 1 still reaches the same animator and calls applyScale with the animated fraction, so the show animation is unaffected. The fields, the constructor and both kinds keep their meaning, so the two posts ScrollAnimator makes still compile and run as before.

Some comments need rewriting because they become false. The file header should say that both offsets are set on every run and that the centre is exact. The worked example before the computation still holds, so it stays. The notes about integer halving and about the other field keeping its earlier value go, replaced by statements of the new rule. The note before scrollTo should say that unlisted types scroll to (0, 0). A null animation type still throws on the switch inside the helpers, just as the old switch on it did, so that behaviour is unchanged.

A test should pin the offset and pivot pairs for all eight types on one even-sized view against the values the old branches produce. It should check that an odd size yields a .5 centre. It should run the top, bottom and right types on an animator preloaded with nonzero scrollX and scrollY and assert that the untouched axis ends at 0. Finally, it should check that an unlisted type leaves the pivots alone, skips applyScale and ends with the content scrolled to (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Does the work that depends on view size for ScrollAnimator, running from the view's message
- * queue. Kind 0 puts the pivot at the edge or corner the content enters from, stores matching
- * scroll offsets, collapses the scale through applyScale and scrolls to the start offset. Any
- * other kind runs the show animation.
+ * queue. Kind 0 puts the pivot at the edge or corner the content enters from, centring it exactly
+ * on an axis the content does not travel on, stores both scroll offsets for the type on every run,
+ * collapses the scale through applyScale and scrolls to the start offset. Any other kind runs the
+ * show animation.
  */
 package popup.animation;
 
@@ -32,77 +33,25 @@
                 // each offset places the content just outside the edge it enters from. For a 400
                 // by 300 view, ScrollAlphaFromLeftBottom gives pivot (0, 300) and offsets (400,
                 // -300), so the content sits one width to the left and one height below.
-                switch (popupAnimation) {
-                    case ScrollAlphaFromLeft: {
-                        animator.targetView.setPivotX(0);
-                        // The halving is integer division, so a height of 301 gives pivot 150, not
-                        // 150.5.
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight() / 2);
-                        animator.scrollX = animator.targetView.getMeasuredWidth();
-                        animator.scrollY = 0;
-                        // applyScale runs after the offsets are stored; with 0 it collapses only
-                        // the axes that match this direction.
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromTop: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth() / 2);
-                        animator.targetView.setPivotY(0);
-                        // Top and bottom set only scrollY, and right sets only scrollX. The other
-                        // field keeps its earlier value, which is 0 on a fresh animator.
-                        animator.scrollY = animator.targetView.getMeasuredHeight();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromRight: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight() / 2);
-                        animator.scrollX = -animator.targetView.getMeasuredWidth();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromBottom: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth() / 2);
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
-                        animator.scrollY = -animator.targetView.getMeasuredHeight();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromLeftTop: {
-                        animator.targetView.setPivotX(0);
-                        animator.targetView.setPivotY(0);
-                        animator.scrollX = animator.targetView.getMeasuredWidth();
-                        animator.scrollY = animator.targetView.getMeasuredHeight();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromRightTop: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(0);
-                        animator.scrollX = -animator.targetView.getMeasuredWidth();
-                        animator.scrollY = animator.targetView.getMeasuredHeight();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromLeftBottom: {
-                        animator.targetView.setPivotX(0);
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
-                        animator.scrollX = animator.targetView.getMeasuredWidth();
-                        animator.scrollY = -animator.targetView.getMeasuredHeight();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
-                    case ScrollAlphaFromRightBottom: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
-                        animator.scrollX = -animator.targetView.getMeasuredWidth();
-                        animator.scrollY = -animator.targetView.getMeasuredHeight();
-                        ScrollAnimator.applyScale(animator, 0f);
-                        break;
-                    }
+                int width = animator.targetView.getMeasuredWidth();
+                int height = animator.targetView.getMeasuredHeight();
+                int horizontal = horizontalEdge(popupAnimation);
+                int vertical = verticalEdge(popupAnimation);
+                // Both offsets are derived from the type on every run, so an axis the content does
+                // not travel on is reset to 0 instead of keeping a value from an earlier run.
+                animator.scrollX = horizontal * width;
+                animator.scrollY = vertical * height;
+                if (horizontal != 0 || vertical != 0) {
+                    // An axis the content does not travel on keeps the pivot at the exact middle,
+                    // so a height of 301 gives pivot 150.5.
+                    animator.targetView.setPivotX(pivotFor(horizontal, width));
+                    animator.targetView.setPivotY(pivotFor(vertical, height));
+                    // applyScale runs after the offsets are stored; with 0 it collapses only
+                    // the axes that match this direction.
+                    ScrollAnimator.applyScale(animator, 0f);
                 }
-                // This runs for every type, so an unlisted type scrolls to the stored offsets,
-                // which are (0, 0) on a fresh animator.
+                // This runs for every type, so an unlisted type scrolls to (0, 0) and stays in
+                // place.
                 animator.targetView.scrollTo(animator.scrollX, animator.scrollY);
                 break;
             }
@@ -120,4 +69,43 @@
             }
         }
     }
+
+    // 1 when the content enters from the left, -1 from the right, 0 when it does not travel
+    // horizontally or the type is not a scroll type.
+    private static int horizontalEdge(PopupAnimation popupAnimation) {
+        switch (popupAnimation) {
+            case ScrollAlphaFromLeft:
+            case ScrollAlphaFromLeftTop:
+            case ScrollAlphaFromLeftBottom:
+                return 1;
+            case ScrollAlphaFromRight:
+            case ScrollAlphaFromRightTop:
+            case ScrollAlphaFromRightBottom:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // 1 when the content enters from the top, -1 from the bottom, 0 when it does not travel
+    // vertically or the type is not a scroll type.
+    private static int verticalEdge(PopupAnimation popupAnimation) {
+        switch (popupAnimation) {
+            case ScrollAlphaFromTop:
+            case ScrollAlphaFromLeftTop:
+            case ScrollAlphaFromRightTop:
+                return 1;
+            case ScrollAlphaFromBottom:
+            case ScrollAlphaFromLeftBottom:
+            case ScrollAlphaFromRightBottom:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // The pivot sits on the entering edge, or at the exact middle when the axis is not travelled.
+    private static float pivotFor(int edge, int size) {
+        return edge > 0 ? 0f : edge < 0 ? size : size / 2f;
+    }
 }
